The row binder for the folder tree repeats itself in ways that make it hard to follow and easy to break. The four row backgrounds are picked through a nested selected/highlighted branch in the bind method. The create method separately hard-codes the unselected, non-highlighted background, so the two could drift apart. The padding call converts the same dp values several times, and the title choice is spread across a mutable local and an if/else. I want the same rows, padding and backgrounds as today, with the background choice kept in one place.

Today `onBindViewHolder` does three things that have become cluttered. It declares a mutable `title` and fills it through an if/else on `StringUtils.isEmpty(folder.getId())`. It calls `ViewCompat.setPaddingRelative` with four separate `DimenUtils.dp2px` calls, two of which convert the same `margin` and two of which convert the same 16. It then picks a background by nesting a `highlighted` check inside an `item.isSelected()` check, with an if/else on one side and a ternary on the other. `onCreateViewHolder` passes `accessibility_custom_action_19` to `.background(...)` directly. That is the same drawable the bind path uses for an unselected row when `highlighted` is false, but nothing ties the two together.

The real weakness is that second copy. The row background is a function of two booleans, and that mapping is written once inline in bind and once more, partly, in create. If someone later changes the unselected style, they have to remember both places. I'll pull the mapping into one private static method, `resolveBackground(Context, boolean selected, boolean highlighted)`. It returns the ColorDrawable built from `abc_action_bar_subtitle_bottom_margin_material` for selected rows with `highlighted` off, and `SYM` for selected rows with it on. For unselected rows it returns `accessibility_custom_action_18` when highlighted and `_19` when not. Bind then becomes a single `DimenUtils.setBackground(view, resolveBackground(context, item.isSelected(), highlighted))`.

I make the method static and pass `highlighted` in as an argument rather than reading the field. The create path wants the plain unselected, non-highlighted drawable whatever the field currently holds. So it calls `resolveBackground(context, false, false)`, which returns exactly `accessibility_custom_action_19`, as today. If create read the field instead, a binder with `highlighted` set to true, as one fragment probably does right after construction, would start new rows with `_18` before the first bind. That is a small behavior change the refactor should not introduce.

For the padding I compute the 16 dp step and the vertical `margin` value once and reuse them. The start padding stays `step * Math.min(10, item.getLevel() + 1)`, the end stays `step`, and top and bottom both stay `vertical`. Take a level-2 item with the default `margin` of 14. The present code gives a start padding of dp2px(16)*3, i.e. 48 dp, 14 dp top and bottom, and 16 dp at the end. The new lines give the same four values from two conversions instead of four. With `setMargin(8)` on a level-12 item, both versions give 160 dp start, 8 dp vertical and 16 dp end. The comment after the call describes the 16 dp times min(10, level + 1) rule, and that stays true.

The title becomes a final local assigned by a ternary on the same `StringUtils.isEmpty(folder.getId())` test, with the same string resource on the empty branch and `folder.getTitle()` otherwise. The existing comment above it still applies.

In the lambda in `onCreateViewHolder`, `ColorUtils.resolveColor(context, 2130968609)` is resolved twice, once for `setDrawableTint` and once for `setTextColor`. I resolve it once into a local and pass that to both, so the tint and text color are visibly tied. I leave the two `ResourceUtils.loadDrawable` calls in `setDrawables` alone. They probably yield two separate drawable instances, and sharing one between two slots could share state, so that duplication is deliberate enough to keep.

Nothing public changes. `margin`, `highlighted`, `setMargin` and `setHighlighted` keep their names and meanings, and both are still read on every bind, so the class comment stays accurate. Calls like `new FolderTreeAdapter()`, `setHighlighted(true)` and `setMargin(margin)` from the fragments compile and behave as before. The field and the new parameter share the name `highlighted`, but the method is static, so it cannot read the field by mistake. The only value it sees is the one passed in.

A test should pin the four background cases. Selected with `highlighted` false gives a ColorDrawable of that color, and selected with it true gives `SYM`. Unselected gives `_18` or `_19` depending on the flag. A freshly created row, before any bind, should carry `_19` even when `highlighted` is true. The padding should be checked at level 0, 2 and something past 9 with a non-default margin. The empty-id case should still show the fixed string title.

@@ -60,38 +60,36 @@
         final ImageTextView view = (ImageTextView)holder.view;
         final Folder folder = item.getFolder();
 
-        String title;
         // A folder with an empty id is titled with a fixed string instead of its own title.
-        if (StringUtils.isEmpty(folder.getId())) {
-            title = context.getString(2131755551);
-        } else {
-            title = folder.getTitle();
-        }
+        final String title = StringUtils.isEmpty(folder.getId())
+                ? context.getString(2131755551)
+                : folder.getTitle();
 
         view.setText(title);
 
         // Indent by nesting level, capped at ten levels
-        ViewCompat.setPaddingRelative(view, DimenUtils.dp2px(context, 16)*Math.min(10, item.getLevel()+1),
-                DimenUtils.dp2px(context, margin),
-                DimenUtils.dp2px(context, 16),
-                DimenUtils.dp2px(context, margin));
+        final int step = DimenUtils.dp2px(context, 16);
+        final int vertical = DimenUtils.dp2px(context, margin);
+        ViewCompat.setPaddingRelative(view, step * Math.min(10, item.getLevel() + 1),
+                vertical, step, vertical);
 
         // Start padding is 16 dp times min(10, level + 1). Level 0 gives 16 dp, level 2 gives 48
         // dp, and level 9 or deeper gives 160 dp.
-        final Drawable drawable;
-        // The background comes from four cases: selected or not, each with highlighted on or off.
-        if (item.isSelected()) {
-            if (!highlighted) {
-                drawable = new ColorDrawable(ResourceUtils.getColor(context, R.color.abc_action_bar_subtitle_bottom_margin_material));
-            } else {
-                drawable = ResourceUtils.getDrawable(context, com.applistnote.apptp.d5195.R.drawable.SYM);
-            }
-        } else {
-            drawable = highlighted ?
-                    ResourceUtils.getDrawable(context, androidx.activity.R.drawable.accessibility_custom_action_18) :
-                    ResourceUtils.getDrawable(context, androidx.activity.R.drawable.accessibility_custom_action_19);
+        DimenUtils.setBackground(view, resolveBackground(context, item.isSelected(), highlighted));
+    }
+
+    /**
+     * The background comes from four cases: selected or not, each with highlighted on or off.
+     */
+    private static Drawable resolveBackground(Context context, boolean selected, boolean highlighted) {
+        if (selected) {
+            return highlighted
+                    ? ResourceUtils.getDrawable(context, com.applistnote.apptp.d5195.R.drawable.SYM)
+                    : new ColorDrawable(ResourceUtils.getColor(context, R.color.abc_action_bar_subtitle_bottom_margin_material));
         }
-        DimenUtils.setBackground(view, drawable);
+        return ResourceUtils.getDrawable(context, highlighted
+                ? androidx.activity.R.drawable.accessibility_custom_action_18
+                : androidx.activity.R.drawable.accessibility_custom_action_19);
     }
 
     @Override
@@ -101,13 +99,14 @@
         )
                 .paddingHorizontal(DimenUtils.dp2px(context, 20))
                 .paddingVertical(DimenUtils.dp2px(context, 16))
-                .background(ResourceUtils.getDrawable(context, androidx.activity.R.drawable.accessibility_custom_action_19))
+                .background(resolveBackground(context, false, false))
                 .apply((v) -> {
+                    final int foreground = ColorUtils.resolveColor(context, 2130968609);
                     v.setDrawables(ResourceUtils.loadDrawable(context, R.drawable.abc_btn_check_to_on_mtrl_015),
                             ResourceUtils.loadDrawable(context, R.drawable.abc_btn_check_to_on_mtrl_015));
                     v.setCompoundDrawablePadding(DimenUtils.dp2px(context, 16));
-                    v.setDrawableTint(ColorUtils.resolveColor(context, 2130968609));
-                    v.setTextColor(ColorUtils.resolveColor(context, 2130968609));
+                    v.setDrawableTint(foreground);
+                    v.setTextColor(foreground);
                     v.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.getListTextSize(v.getContext()));
                     v.setMaxLines(1);
                     v.setEllipsize(TextUtils.TruncateAt.END);
